Binding a study-plan row does more work than it needs to while the list scrolls. An unlocked handout row has its progress view shown and then hidden again on every bind, and the other unlocked rows look up the same two text colors from resources each time. Make binding cheaper so scrolling stays light, with every row looking exactly as it does now.

Binding runs for every row that scrolls into view, so repeated work here is paid again and again. The first waste is in the unlocked branch. It sets `plan_detail_progress` to VISIBLE before looking at the type, and the "讲义" case then sets it to GONE. On a reused row that already held a handout, the view goes from GONE to VISIBLE and back to GONE. The holder method probably passes straight through to the view, in which case both steps are real changes and each asks for a new layout, although the row ends where it started.

The second waste is color lookup. Each unlocked exercise or video row goes through `loadCallback.fragment.getResources().getColor(...)` for `storke_gray` or `lv_price`, and a video row with partial progress does it twice, once for the text and once for the span. There are only two colors, and neither depends on the item.

For visibility, I let each type branch state the final value once: exercises and the remaining types set VISIBLE, handouts set GONE. I could keep the early VISIBLE and guard it with an extra check for handouts, but that would compare the type twice to save one line. For colors, I keep both values in the adapter and read them at the first row that needs them. Reading them in the constructor would be shorter, but it would make construction depend on the fragment being attached, and a list of only locked or handout rows never asks for resources today. I leave the `SpanUtil.colorAllMatches` call alone: its text changes with the progress, and replacing it with a fixed prefix span could color differently if the progress itself contained "已学习".

Take an unlocked "讲义" item on a row that last showed a handout. The present lines make three visibility calls: progress VISIBLE, progress GONE, icon GONE. The new lines make two, both GONE, and neither alters the view. Take an unlocked video with state 0 and progress "30%". It shows "已学习30%" with the prefix in gray, at the cost of two color lookups per bind; afterwards the text and colors are the same, and once the colors are known there are no lookups at all.

The colors now live as long as the adapter. `StudyPlanLoadCallback` builds the adapter with its own details list, so a newly built adapter reads them afresh. If the hosting activity handles a theme or configuration change without rebuilding the list, the old values would stay; whether these two colors vary by configuration still has to be checked. A bind after the fragment is detached also no longer fails on the color lookup once the colors have been read. A test should rebind one holder from a video to a handout and back, checking that progress is hidden and then visible again, and should check the text color for finished and unfinished exercises and videos.

@@ -30,6 +30,23 @@
      * colors used here.
      */
     public final StudyPlanLoadCallback loadCallback;
+    /**
+     * Text colors of the progress view. They are the same for every row, so they are read once,
+     * by the first row that needs them.
+     */
+    private int storkeGray;
+    private int lvPrice;
+    private boolean colorsResolved;
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        storkeGray = loadCallback.fragment.getResources().getColor(R.color.storke_gray);
+        lvPrice = loadCallback.fragment.getResources().getColor(R.color.lv_price);
+        colorsResolved = true;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object data) {
         //Patch SDK: Auto Infect Patch Code By Robust
@@ -54,43 +71,47 @@
             holder.setImageResource(R.id.plan_detail_state_img,R.mipmap.review_gib_lock);
             holder.setVisibility(R.id.plan_detail_progress,View.GONE);
         }else{//不锁
-            holder.setVisibility(R.id.plan_detail_progress,View.VISIBLE);
                 // Types are matched here with equals, so a type such as "视频课" falls to the last
                 // branch, while the click listener matches "视频" and "习题" with contains.
+                // Each type sets the progress visibility only once, because switching it back and
+                // forth on a reused row asks for needless layouts.
                 if(data.getType().equals("习题")){//类型为习题
+                    resolveColors();
+                    holder.setVisibility(R.id.plan_detail_progress,View.VISIBLE);
                     holder.setVisibility(R.id.plan_detail_state_img,View.GONE);
                     if(data.getState()==0){//未做
-                        holder.setTextColor(R.id.plan_detail_progress,loadCallback.fragment.getResources().getColor(R.color.storke_gray));
+                        holder.setTextColor(R.id.plan_detail_progress,storkeGray);
                         holder.setText(R.id.plan_detail_progress,"未做");
                     }else{//做完
-                        holder.setTextColor(R.id.plan_detail_progress,loadCallback.fragment.getResources().getColor(R.color.lv_price));
+                        holder.setTextColor(R.id.plan_detail_progress,lvPrice);
                         // A finished exercise shows the progress string followed by "正确率", so
                         // progress "80%" gives "80%正确率".
                         holder.setText(R.id.plan_detail_progress,data.getProgress()+"正确率");
                     }
                 }else if(data.getType().equals("讲义")){
-                    // Handouts show neither the icon nor the progress, which undoes the VISIBLE
-                    // set just above.
+                    // Handouts show neither the icon nor the progress.
                     holder.setVisibility(R.id.plan_detail_progress,View.GONE);
                     holder.setVisibility(R.id.plan_detail_state_img,View.GONE);
                 }else{//视频等其他类型
+                    resolveColors();
+                    holder.setVisibility(R.id.plan_detail_progress,View.VISIBLE);
                     if(data.getState()==0){//未学习
                         holder.setVisibility(R.id.plan_detail_state_img,View.GONE);
                         // An empty or null progress gives a gray "未完成". Otherwise the row shows
                         // "已学习" plus the progress, with "已学习" recolored gray by
                         // SpanUtil.colorAllMatches against the lv_price text color.
                         if(TextUtils.isEmpty(data.getProgress())){//并且进度为空
-                            holder.setTextColor(R.id.plan_detail_progress,loadCallback.fragment.getResources().getColor(R.color.storke_gray));
+                            holder.setTextColor(R.id.plan_detail_progress,storkeGray);
                             holder.setText(R.id.plan_detail_progress,"未完成");
                         }else{
-                            holder.setTextColor(R.id.plan_detail_progress,loadCallback.fragment.getResources().getColor(R.color.lv_price));
-                            holder.setText(R.id.plan_detail_progress, SpanUtil.colorAllMatches("已学习"+data.getProgress(),loadCallback.fragment.getResources().getColor(R.color.storke_gray),new String[]{"已学习"}));
+                            holder.setTextColor(R.id.plan_detail_progress,lvPrice);
+                            holder.setText(R.id.plan_detail_progress, SpanUtil.colorAllMatches("已学习"+data.getProgress(),storkeGray,new String[]{"已学习"}));
                         }
                     }else{//学习完
                         // Any non-zero state counts as finished and shows the check icon with
                         // "已完成".
                         holder.setVisibility(R.id.plan_detail_state_img,View.VISIBLE);
-                        holder.setTextColor(R.id.plan_detail_progress,loadCallback.fragment.getResources().getColor(R.color.lv_price));
+                        holder.setTextColor(R.id.plan_detail_progress,lvPrice);
                         holder.setImageResource(R.id.plan_detail_state_img,R.mipmap.game_icon_checked);
                         holder.setText(R.id.plan_detail_progress,"已完成");
                     }
